When the queued videos screen is already open and receives a new intent for another subscribed container, nothing happens: it keeps the old title and the old videos. Callers that reuse the running screen, rather than stacking a second one, therefore show the user the wrong container.

The screen should switch to the container named in the new intent, title and videos both, and still show it after a rotation or process restart. An intent for the container already on display should leave the list undisturbed and only refresh the title. An intent naming no container should change nothing.

The activity reads EXTRA_SUBSCRIBED_CONTAINER_ID and EXTRA_SUBSCRIBED_CONTAINER_TITLE once, in onCreate. The title goes to updateActionBarTitle and the id goes to AwePhoneQueuedVideosFragment.newInstance, but only when savedInstanceState is null. Nothing here handles an intent that arrives later. If Android delivers one to the running instance, because of a single-top flag or launch mode, the platform's default handling leaves this screen as it was. That is the gap: the extras are this screen's whole input, and they are honoured only for the launch.

WatchlistActivity builds an intent with both extras set, taking the id from container.getAssetId(). That contract already says everything a switch needs, so I keep the two extras as they are and read the same names in onNewIntent. Whether any caller or the manifest asks for reuse today still has to be checked. With the standard launch mode and no flags, each start creates a fresh instance and takes the same route through onCreate as before.

For the switch itself I replace the fragment in R.id.awe_watchlist_container under the same FRAG_QUEUED_VIDEO_SCREEN tag. The alternative is to tell the existing mFrag to load another id, but that would need a method on the fragment that may not exist, whereas newInstance already takes the id. Keeping the tag matters because the lookup by tag after recreation must find the replacement. I do not put the transaction on the back stack, so Back leaves the screen as it does now instead of walking through earlier containers.

Recreation needs care. Today the title is read from getIntent() every time, while the fragment comes from the restored manager. After a switch those two could disagree: the manager would restore the fragment for the new container, and the launch intent would still carry the old title. Calling setIntent is the obvious remedy, but it does not reliably survive process death, where the system starts the activity again from the intent it recorded at launch. So I save the current id and title in onSaveInstanceState and let them override the launch values in onCreate. That covers both kinds of recreation, and the activity has no further need of setIntent.

Take a launch with id "a1" and title "Space", followed by a new intent with id "b2" and title "Music" delivered to the same instance. Under the present lines the action bar stays on "Space" and the fragment stays the one built for "a1". Under the new lines the title becomes "Music" and a fragment built for "b2" takes the container. After a rotation the saved values give "Music" again, and the tag lookup returns the "b2" fragment.

If the second intent carries "a1" again with the title "Space Week", the id equals the one held, so the title changes and the fragment stays in place. Rebuilding it would probably reload the list and lose the scroll position for no gain. If the intent has no id at all, I return before touching anything, since such an intent most likely only brings the screen forward. A missing title alongside a valid id is passed on as null, just as onCreate treats it on a first start.

The order inside onNewIntent also counts. The call to super comes first because the support library's activity uses it to mark fragment state as no longer saved. BaseActivity is probably built on that class, given getSupportFragmentManager. Committing before that call could throw if the instance had been stopped and its state saved.

A test should start the activity with "a1", deliver "b2", and check the title and that the fragment found by tag is a new object. It should then recreate the activity and check that the title is still the second one. Two further cases should pin that a repeated "a1" keeps the same fragment object while updating the title, and that an intent without an id leaves both title and fragment alone.

@@ -2,10 +2,12 @@
  * Shows the queued videos of one subscribed container, whose id and title arrive as intent extras.
  * The title goes to the action bar. The id goes to a fragment that is created on first start and
  * looked up by tag after recreation. onResume posts the same watchlist page-view analytics as the
- * main watchlist screen.
+ * main watchlist screen. A new intent delivered to the running screen switches it to the container
+ * named there, and the container last shown is kept across recreation.
  */
 package com.torlator.aweref.ui.watchlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,8 +22,12 @@
 	public static final String EXTRA_SUBSCRIBED_CONTAINER_ID = "EXTRA_SUBSCRIBED_CONTAINER_ID";
 	public static final String EXTRA_SUBSCRIBED_CONTAINER_TITLE = "EXTRA_SUBSCRIBED_CONTAINER_TITLE";
 	private static final String FRAG_QUEUED_VIDEO_SCREEN = "fragQueuedVideo";
+	private static final String STATE_CONTAINER_ID = "stateContainerId";
+	private static final String STATE_CONTAINER_TITLE = "stateContainerTitle";
 	
 	private AwePhoneQueuedVideosFragment mFrag;
+	private String mContainerId;
+	private String mContainerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,21 @@
 		
 		// getStringExtra returns null when an extra is absent, and both values are passed on
 		// unchanged.
-		String containerId = getIntent().getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_ID);
-		String containerTitle = getIntent().getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_TITLE);
-		updateActionBarTitle(containerTitle, true);
+		mContainerId = getIntent().getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_ID);
+		mContainerTitle = getIntent().getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_TITLE);
+		if(savedInstanceState != null)
+		{
+			// The container last shown can differ from the one in the launch intent.
+			mContainerId = savedInstanceState.getString(STATE_CONTAINER_ID);
+			mContainerTitle = savedInstanceState.getString(STATE_CONTAINER_TITLE);
+		}
+		updateActionBarTitle(mContainerTitle, true);
 		
 		// Adding only on a fresh start avoids a second copy next to the fragment the manager
 		// restores.
 		if(savedInstanceState == null)
 		{
-			mFrag = AwePhoneQueuedVideosFragment.newInstance(containerId);
+			mFrag = AwePhoneQueuedVideosFragment.newInstance(mContainerId);
 			// add frag to layout
 			getSupportFragmentManager().beginTransaction().add(R.id.awe_watchlist_container, mFrag, FRAG_QUEUED_VIDEO_SCREEN).commit();
 		}	
@@ -48,6 +60,37 @@
 			// After recreation the restored fragment is found by the tag it was added under.
 			mFrag = (AwePhoneQueuedVideosFragment) getSupportFragmentManager().findFragmentByTag(FRAG_QUEUED_VIDEO_SCREEN);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base call comes first so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+		
+		String containerId = intent.getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_ID);
+		if(containerId == null)
+		{
+			// No container is named, so the current one stays.
+			return;
+		}
+		
+		mContainerTitle = intent.getStringExtra(EXTRA_SUBSCRIBED_CONTAINER_TITLE);
+		updateActionBarTitle(mContainerTitle, true);
+		
+		// The container already on display keeps its fragment.
+		if(!containerId.equals(mContainerId))
+		{
+			mContainerId = containerId;
+			mFrag = AwePhoneQueuedVideosFragment.newInstance(mContainerId);
+			getSupportFragmentManager().beginTransaction().replace(R.id.awe_watchlist_container, mFrag, FRAG_QUEUED_VIDEO_SCREEN).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTAINER_ID, mContainerId);
+		outState.putString(STATE_CONTAINER_TITLE, mContainerTitle);
 	}
 
 	@Override
